Searching the scoring items only reacts to the keyboard's search key. Typing alone never filters anything, so the list looks unresponsive until the user finds that key.

Switching tabs brings the search placeholder row back even while a filter is still in force. That hides the text that is narrowing the list. The clear icon also shows even when there is nothing to clear.

The search should filter the visible tab as the user types, after a short pause. The search key should still apply the filter at once. The field should stay in view while a filter is active, and the clear icon should appear only when the field has text.

Today the search filter changes in only three places. The editor action listener in `initListener` reacts to `EditorInfo.IME_ACTION_SEARCH`: it closes the keyboard, trims the field into `searchStr` and calls `updateFragment`. The cancel button and the clear icon each empty the field, set `searchStr` to `""` and call `updateFragment`. Nothing listens to the text itself. A user who types "沟通" and waits sees the current tab unchanged until they press the keyboard's search key. Many keyboards do not label that key clearly, so the search box feels broken.

The page change listener has a second problem. `onPageSelected` always sets `tableBeforeSearch` to `View.VISIBLE` and then calls `updateFragment`. `updateFragment` pushes the current `searchStr` into the newly shown fragment. Suppose the user searched "沟通" on the attitude tab and swipes to the ability tab. The ability list is filtered by "沟通", but the placeholder row comes back over the search area, so the text doing the filtering is hidden. Once filtering follows typing, this mismatch would happen all the time, so it has to be fixed together with live filtering.

The clear icon `searchImgDeltext` is never shown or hidden by this class. Whatever the layout gives it is what the user sees, even over an empty field. With live filtering the icon becomes the main way to drop a filter, so it should show only when the field holds text.

I considered two ways to follow the text. One is to call `updateFragment` from a `TextWatcher` on every keystroke. That would refilter on every character, including every step of a Chinese input method composing a word, and each fragment's `setSearchStr` probably rebuilds or refilters its adapter. The other is to debounce: every change restarts a short delay, and the filter is applied once the user pauses. I take the debounce, using a main-looper `Handler`, a single `Runnable` kept in a field, and a delay of 400 ms in a constant. `Handler` and `Looper` are standard platform classes, so nothing new has to be pulled in beyond the imports for them and for `TextWatcher` and `Editable`.

All filter changes should go through one place, so I add a method that reads the field, trims it, stores it in `searchStr` and calls `updateFragment`. It always cancels any pending delayed run first, so a stale timer cannot fire after an explicit action. It takes a force flag. The delayed run passes false and skips the refresh when the trimmed text equals `searchStr`. That covers adding or removing trailing spaces, and it covers a timer firing after the search key or a page change has already applied the same text. The search key and the page change pass true, which keeps their current behaviour of always refreshing the current tab, even when the text has not changed.

The editor action listener keeps its shape. It still handles only `IME_ACTION_SEARCH`, still closes the keyboard and still returns true, and other actions still return false. The old `TextUtils.isEmpty(trim) ? "" : trim` branching goes away because trimming a field's text never yields null. For example, with "  沟通 " in the field and the search key pressed, the old code set `searchStr` to "沟通" and refreshed; the new code does the same at once and drops the pending timer.

The cancel and clear cases share a small helper. It empties the field if it has any text, removes the pending run, closes the keyboard, sets `searchStr` to `""` and calls `updateFragment`. Cancel still sets `tableBeforeSearch` to visible first, as before. There is one deliberate change: the old check `!getText().toString().trim().equals("")` left a whitespace-only field untouched. The new icon logic treats any character as text, so the helper clears any non-empty field, and the icon and the field can never disagree. `setText("")` fires the watcher, which hides the icon and posts a delayed run. The helper then removes that run, and even if one slipped through it would find `""` equal to `searchStr` and do nothing.

For the page change, `onPageSelected` now shows the placeholder row only when the field is empty. It then applies the field's text with force. Suppose the user types "沟通" and swipes within the 400 ms window. Under the old lines the new tab would get the previous `searchStr`, and the typed text would be lost until they pressed search. Under the new lines the pending run is cancelled and the new tab is filtered by "沟通" at once, with the field still on screen. When the field is empty, behaviour matches today: the row becomes visible and the new tab gets an empty filter.

Hiding the placeholder only when text is present relies on the row having been hidden when the user started typing. Tapping `table_before_search` is the only path to the keyboard here and it sets the row to `GONE`, so a non-empty field should always go with a hidden row.

The clear icon gets a helper that sets `searchImgDeltext` to `GONE` when `TextUtils.isEmpty(editSearch.getText())` and to `VISIBLE` otherwise. The watcher's `afterTextChanged` calls it, and so does `initView` right after the hint is set, so the screen opens with the icon hidden. That keeps the `TextUtils` import in use. `initListener` runs after `initView`, since it needs the fragments created there, so the watcher is not yet attached when the initial state is set.

A posted run must not outlive the screen. If the user types and leaves within the delay, the run would call `updateFragment` on fragments being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `MBaseActivity` probably does not seal that method, since it is an ordinary lifecycle hook on the base activity.

The header comment describes search as filtering only the visible tab and being reapplied on page change, which stays true, but it should now say the filter follows typing after a pause and that the search key applies it at once. The comments on the clear and cancel cases and on the page listener change the same way. The `searchStr` field comment still holds. Selection counting, `checkCount`, commit, the result code and the tab styling are not touched, so the data returned to the caller that starts this screen stays the same.

A test should cover several cases. Typing without the search key should filter the current fragment once after the delay and not on every character. The search key should apply immediately, and no second refresh should follow when the timer would have fired. Swiping during the delay should give the new tab the typed text while the placeholder row stays hidden. Clearing should hide the icon, reset `searchStr` to `""` and leave no pending run. Destroying the activity mid-delay should not reach any fragment.

@@ -2,14 +2,19 @@
  * Screen for choosing the scoring items of a composite score group from three tabs: attitude,
  * ability and indicator. Items already chosen arrive in the "selectModle" extra. They seed all
  * three fragments and the starting selection count, and the shared count stops the total at 10. A
- * search filters only the tab that is showing, and it is applied again whenever another page is
- * selected. On commit the selections from the three fragments are merged in tab order, their
+ * search filters only the tab that is showing. It follows the text as it is typed, after a short
+ * pause, and the keyboard's search action applies it at once; it is applied again whenever another
+ * page is selected. On commit the selections from the three fragments are merged in tab order, their
  * selectState is reset to "0" and they are returned with result code 8.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,17 @@
      * keeps it at 10 or less.
      */
     private int selectCount = 0;//已选项个数
+    /**
+     * How long typing has to pause before the search text is applied, so the list is not
+     * refiltered on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search started by typing; it is removed whenever the filter is applied or
+     * cleared by some other path.
+     */
+    private final Runnable searchRunnable = () -> applySearchText(false);
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +129,7 @@
         tabItem.setupWithViewPager(vpItem);
         initTabLayout();
         editSearch.setHint(R.string.txt_srpfx);
+        updateDeleteIcon();
 
     }
 
@@ -130,6 +147,43 @@
                 zbItemFragment.setSearchStr(searchStr);
                 break;
         }
+    }
+
+    /**
+     * Applies the trimmed text of the search field to the tab that is showing and drops any
+     * delayed search still waiting. Without force nothing is refreshed when the text equals the
+     * filter already in use.
+     */
+    private void applySearchText(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String trim = editSearch.getText().toString().trim();
+        if (!force && trim.equals(searchStr)) {
+            return;
+        }
+        searchStr = trim;
+        updateFragment();
+    }
+
+    /**
+     * Empties the search field, drops any delayed search, closes the keyboard and refreshes the
+     * current tab without a filter.
+     */
+    private void clearSearch() {
+        if (editSearch.getText().length() > 0) {
+            editSearch.setText("");
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        closeKeyboard();
+        searchStr = "";
+        updateFragment();
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text, so it never offers to clear an
+     * empty field.
+     */
+    private void updateDeleteIcon() {
+        searchImgDeltext.setVisibility(TextUtils.isEmpty(editSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,17 +197,32 @@
             // Only the keyboard's search action is handled; any other action returns false and
             // gets the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action skips the typing delay and always refreshes the current tab.
                 closeKeyboard();
-                String trim = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    searchStr = "";
-                } else {
-                    searchStr = trim;
-                }
-                updateFragment();
+                applySearchText(true);
                 return true;
             }
             return false;
+        });
+        // Typing filters as well: every change restarts the delay, so the filter is applied once
+        // the user pauses instead of on each character.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
     }
 
@@ -180,6 +249,14 @@
         return new AddSocreItemPersent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the fragments after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.msgActionBarBoxBack, R.id.search_img_deltext, R.id.ll_commit, R.id.table_before_search, R.id.text_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,12 +270,7 @@
                 // Cancel shows the search placeholder row again, clears the text and filter, and
                 // refreshes only the current tab.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = "";
-                updateFragment();
+                clearSearch();
                 break;
             case R.id.table_before_search:
                 // Tapping the placeholder row hides it and opens the keyboard on the search field.
@@ -206,14 +278,9 @@
                 showKeyboard(editSearch);
                 break;
             case R.id.search_img_deltext:
-                // Clearing the field also drops the filter at once instead of waiting for a new
-                // search action.
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = "";
-                updateFragment();
+                // Clearing the field also drops the filter at once instead of waiting for the
+                // typing delay or a new search action.
+                clearSearch();
                 break;
         }
     }
@@ -294,8 +361,9 @@
             }
         });
 
-        // Changing page shows the placeholder row again and applies the current search text to the
-        // page now in view.
+        // Changing page applies the text in the search field, including text still waiting on the
+        // typing delay, to the page now in view. The placeholder row comes back only when the
+        // field is empty, so an active filter never hides behind it.
         vpItem.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -304,8 +372,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tableBeforeSearch.setVisibility(View.VISIBLE);
-                updateFragment();
+                if (TextUtils.isEmpty(editSearch.getText())) {
+                    tableBeforeSearch.setVisibility(View.VISIBLE);
+                }
+                applySearchText(true);
             }
 
             @Override
